The lat/lon panel is supposed to hand exactly one click to its animation and then stop listening until it is enabled again. Today that promise does not hold, and some clicks are wrongly turned away.

The animation enables clicking on a panel that already listens from construction, so clicks arrive twice and clicking never really turns off. A first click at the panel's origin is thrown away as a "repeat". Clicks on empty panel area beyond the picture are reported as if they were map positions.

Only clicks on the drawn picture should be taken. Each should be taken once, and clicking should genuinely pause until it is re-enabled.

The panel's contract is stated in its header: take one click, pass its position to jarco.update, stop listening, and wait for enableClicking before taking another. The constructor already registers the panel as its own mouse listener. Its comment says this lets clicks work without a call to enableClicking. But the animation builds the panel and then calls enableClicking right away. enableClicking calls addMouseListener(this) with no check, so the panel ends up registered twice.

Swing keeps both registrations, so every click reaches mouseClicked twice within the same dispatch. On the first delivery the click is new. The panel stores curX and curY, calls disableClicking and then jarco.update. disableClicking's removeMouseListener takes away only one registration, so the other stays. The second delivery of the same event sees matching coordinates and prints "Coordinates are the same, event discarded...". The damage goes further than a stray message. One registration is still live, so the next click on the panel is delivered and accepted even though the parent never re-enabled clicking. disableEvents on the mouse mask does not stop that, because AWT keeps delivering mouse events while a listener is registered.

I fix this by having the panel track whether it is registered. A new boolean, listening, is set when the constructor registers the listener. enableClicking registers only when listening is false, and disableClicking removes only when it is true. The constructor keeps registering directly rather than calling enableClicking. Callers that never call enableClicking still get clicks from the start, and the constructor does not start calling enableEvents where it did not before. The animation's extra enableClicking call becomes harmless. Each enable/disable pair then really opens and closes the panel. I also drop a click in mouseClicked when listening is already false. That covers an event that was already being dispatched at the moment clicking was turned off.

I could instead stop registering in the constructor and rely on enableClicking alone. That would silently break any caller that builds the panel and expects it to accept clicks. It would also reverse a behaviour the constructor's comment explicitly promises. Making the two methods idempotent keeps both paths working.

The second weakness is the repeat check. curX and curY start at 0, and the only test is equality with the incoming point. So the very first click at (0,0) is discarded even though nothing has been accepted yet, and the code's own comment admits it. I add a second flag, clickAccepted, which becomes true once a click has actually been handed to jarco. The repeat check then applies only when clickAccepted is true. Today a first click at (0,0) prints the "same" message and update never runs. With the change, update(0,0) is called. After that, a click at (0,0) following enableClicking is discarded as before, which keeps the existing rule of ignoring a click at the last accepted point.

The third gap is where a click lands. paintComponent draws the picture at the origin, either image through af or bi through lo when stretching is on. A panel laid out larger than the picture has bare area on the right and bottom. A click there is still sent to jarco.update as a position, although no map lies under it. I add a small helper, isOnImage, that answers whether a panel point falls on what paintComponent draws.

In stretching mode it measures against bi's width and height. bi is what gets painted in that mode, and the setImage javadoc notes that bi keeps the constructor's copy. In the normal mode the image is drawn through af. The helper maps the click back through af's inverse and compares the result against image.getWidth(this) and image.getHeight(this). af is the identity unless something else sets it, so in practice this is a plain bounds test. If af cannot be inverted, the click is rejected, since no point on the picture can be named. The bounds are half-open, so x must be at least 0 and below the width, and likewise for y.

There are a few edge cases in the helper. If image is null, paintComponent draws nothing, so no click can be on the picture and the helper returns false. If the image has not finished loading, getWidth or getHeight returns a negative value. In that case I let the click through as today rather than refuse input because of a loading race. The coordinates passed to jarco.update stay the raw panel coordinates; only the decision to accept changes. An out-of-image click prints its own message, so it can be told apart from the repeat case. It also neither disables clicking nor touches curX, curY or clickAccepted, so the user can simply click again on the picture.

For a concrete case, take a 400 by 300 basemap in a wider panel. A click at (500, 120) today calls update(500, 120) and calls disableClicking. With the change it is discarded with the outside-the-image message, and the panel keeps waiting. A click at (360, 120) on the same image is accepted both before and after, and update receives (360, 120). The difference is that it is now delivered once rather than twice, and clicking afterwards is really off.

The check order in mouseClicked matters. It first asks whether the panel is listening, then whether the click is on the picture, and only then whether it repeats the last accepted point. A repeated point off the picture is therefore reported as outside, which is the more useful message. Two new imports are needed, Point2D and NoninvertibleTransformException from java.awt.geom. The header comment and the constructor and enableClicking comments change so they describe the new behaviour and stay accurate.

A test should construct the panel, call enableClicking as the animation does, and then dispatch one click on the picture. It should assert that update runs exactly once and that a second click is ignored until enableClicking is called again. It should also check that a first click at (0,0) reaches update. Another case should verify that a click beyond the image's width is rejected and leaves the panel accepting clicks. The existing test that clicks at (360, 120) should keep passing, provided the basemap is larger than that point, which it very probably is.

@@ -1,9 +1,11 @@
 /*
  * Swing panel that shows an image and hands the position of one accepted click to its
- * JAnimationRCO, then stops listening. mouseClicked discards a click at the same point as the last
- * accepted one; otherwise it stores the point, disables clicking and calls jarco.update with the
- * coordinates. enableClicking must be called before another click is taken. When the stretching
- * flag is set, paintComponent draws bi through lo, and otherwise it draws image.
+ * JAnimationRCO, then stops listening. mouseClicked discards a click that falls outside the drawn
+ * picture, or one at the same point as the last accepted click; otherwise it stores the point,
+ * disables clicking and calls jarco.update with the coordinates. enableClicking must be called
+ * before another click is taken; calling it while the panel already listens changes nothing, so
+ * each click is delivered once. When the stretching flag is set, paintComponent draws bi through
+ * lo, and otherwise it draws image.
  */
 package rco.util;
 
@@ -15,6 +17,8 @@
 import java.awt.event.MouseListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.LookupOp;
 import java.awt.image.RescaleOp;
@@ -46,6 +50,15 @@
     RescaleOp ro = null;
     LookupOp lo = null;
     /**
+     * True while this panel is registered as its own mouse listener. Keeps enableClicking and
+     * disableClicking from adding or removing the listener more than once.
+     */
+    boolean listening = false;
+    /**
+     * True once a click has been handed to jarco, so curX and curY hold a real position.
+     */
+    boolean clickAccepted = false;
+    /**
      * Receives the x and y of each accepted click through update.
      */
     JAnimationRCO jarco = null;
@@ -61,8 +74,9 @@
         big2d.dispose();
         this.setOpaque(true);
         // Registering the listener here means the panel accepts clicks from the start, without a
-        // call to enableClicking.
+        // call to enableClicking. A later enableClicking does not register it a second time.
         this.addMouseListener(this);
+        listening = true;
         this.submit = submit;
     }
 
@@ -82,26 +96,75 @@
     public void enableClicking() {
         this.enableEvents(AWTEvent.MOUSE_EVENT_MASK);
         // Re-registers the listener that disableClicking removed, so mouseClicked fires again.
-        this.addMouseListener(this);
+        // Registering it twice would deliver every click twice, so this is skipped while the
+        // panel is already listening, as it is right after construction.
+        if(!listening) {
+            this.addMouseListener(this);
+            listening = true;
+        }
     }
 
     public void disableClicking() {
         this.disableEvents(AWTEvent.MOUSE_EVENT_MASK);
-        this.removeMouseListener(this);
+        if(listening) {
+            this.removeMouseListener(this);
+            listening = false;
+        }
     }
 
     public void mouseClicked(MouseEvent me) {
-        // curX and curY start at 0, so a first click exactly at (0,0) is also discarded.
-        if(curX == me.getX() && curY == me.getY()) {
+        // A click already being dispatched when clicking was turned off is dropped.
+        if(!listening) {
+            return;
+        }
+        int x = me.getX();
+        int y = me.getY();
+        if(!isOnImage(x, y)) {
+            System.err.println("Click outside the image at (" + x + "," + y + "), event discarded...");
+        } else if(clickAccepted && curX == x && curY == y) {
+            // Only a click that was really accepted counts, so a first click at (0,0) is taken.
             System.err.println("Coordinates are the same, event discarded...");
         } else {
-            curX = me.getX();
-            curY = me.getY();
+            curX = x;
+            curY = y;
+            clickAccepted = true;
             // Clicking is turned off before update runs, so the parent decides when the next click
             // is accepted.
             disableClicking();
-            jarco.update(me.getX(),me.getY());
-        }
+            jarco.update(x,y);
+        }
+    }
+
+    /**
+     * Tells whether a panel position falls on the picture that paintComponent draws. While the
+     * image size is not known yet, the click is let through.
+     */
+    boolean isOnImage(int x, int y) {
+        if(image == null) {
+            return false;
+        }
+        double px = x;
+        double py = y;
+        int width;
+        int height;
+        if(contrastStretchingEnabled) {
+            width = bi.getWidth();
+            height = bi.getHeight();
+        } else {
+            try {
+                Point2D p = af.inverseTransform(new Point2D.Double(x, y), null);
+                px = p.getX();
+                py = p.getY();
+            } catch(NoninvertibleTransformException e) {
+                return false;
+            }
+            width = image.getWidth(this);
+            height = image.getHeight(this);
+        }
+        if(width < 0 || height < 0) {
+            return true;
+        }
+        return px >= 0 && py >= 0 && px < width && py < height;
     }
 
     public void mouseDragged(MouseEvent me) {
